Setting `sso.issuer` points the login at another sign-in server, but the client id, edit-profile address and scope still come only from the remote config or the built-in defaults. A test server that knows a different client or fewer scopes therefore cannot be used without changing the remote config or registering matching values on it.

Let a developer also supply these three values, as the system properties `sso.clientId`, `sso.editProfileUri` and `sso.scope`. They must count only while `sso.issuer` is set, and a blank value must count as absent. Without them, everything resolves as it does today.

The constant `SSO_ISSUER_PROPERTY` is documented as the system property that points the login at another sign-in server. That moves the server, but not the values that have to agree with it. `getClientId`, `getEditProfileUri` and `getScope` each read the remote config and then fall back to a constant, and none of them looks at a system property. With the issuer redirected, the login talks to one server while introducing itself with the client id and scope meant for another.

This matters because the values are used together. The auth state manager builds its authorization request from `getClientId`, `getRedirectUri` and `getScope`, and fetches the service configuration from `getDiscoveryUri`. A server that does not know the client id will probably refuse the request, and one that does not offer a requested scope may do the same. Editing the remote config is a poor way out, since that config probably serves every other user of the app as well. The edit-profile address has its own version of the problem: it keeps leading to the page of the regular server, where an account from the test server presumably does not exist.

The file already has a convention for this, a system property named by a constant in the companion, so I follow it with three more properties next to the first. Working out the values from the issuer is the other option I consider. For the edit-profile address it would mean guessing a path below the issuer, and a small test server need not share the path layout of the regular one. For the client id and scope there is nothing to derive them from at all. Explicit settings are plainer, and they leave a setup that uses only `sso.issuer` exactly as it is.

I do not want the new properties to work on their own. A forgotten `sso.clientId` without a redirected issuer would send the wrong client id to the regular server, and the resulting failure would be hard to trace. So one private function, `standInSetting`, first checks whether the issuer property is null, and only looks up the requested name when it is not. Keeping that rule in one place also means the three getters cannot drift apart in how they apply it. Each of them just puts a call to it in front of the existing chain.

Take a remote config whose client id is "app-live", with `sso.issuer` set to a local server and `sso.clientId` set to "local-client". Today `getClientId` returns "app-live", because the second property means nothing to it. With the new lines it returns "local-client". If I clear `sso.issuer` and leave `sso.clientId` in place, the function yields null and the result is "app-live" again. With no remote client id and no properties, the answer remains the constant, "your-client-id".

Blank values need a decision. A launch script that passes an empty variable leaves the property present but empty, and a bare `System.getProperty` would hand that empty string on as the client id, which the auth library probably rejects. I treat a blank value as absent, so the chain moves on to the remote config and then to the constant. With `sso.scope` set to a single space and a remote scope of "openid email", `getScope` therefore still gives "openid email". A value that is not blank is passed through unchanged, without trimming.

The edit-profile address needs a word of documentation. Its {token} and {clientId} placeholders are returned as they stand, so whoever opens the page probably replaces them. An address given through `sso.editProfileUri` goes through the same getter and is not filled in either, so it should carry the placeholders wherever the test server expects those values. I put this on the getter, where someone choosing a value will look.

I leave `getRedirectUri` alone on purpose. The redirect tells the server how to get back to the app, and its scheme has to be one the app is registered for, probably in its manifest. Overriding it at run time would mostly produce logins that never return. The class comment says so, to keep the missing fourth property from looking like an oversight. The comment in `getClientId` about how every getter resolves its value also has to mention the settings, as it would otherwise be incomplete.

A test should pin down the order for each of the three getters: the property wins when the issuer is set, is ignored when the issuer is not set, and is skipped when blank. It should also check that setting only `sso.issuer` leaves all three results as they are now. Since system properties are shared by the whole process, the test has to clear them afterwards. Values are read on every call, so no fresh `Configuration` is needed between cases.

@@ -8,6 +8,11 @@
 /**
  * Provides the SSO settings (client id, discovery, edit-profile and redirect URIs, scope)
  * from the remote config, falling back to built-in defaults.
+ *
+ * While [SSO_ISSUER_PROPERTY] points the login at a stand-in sign-in server, the settings
+ * [SSO_CLIENT_ID_PROPERTY], [SSO_EDIT_PROFILE_URI_PROPERTY] and [SSO_SCOPE_PROPERTY] can describe
+ * that server and win over the remote config. The redirect URI belongs to the app rather than to
+ * the server, so it has no such setting.
  */
 class Configuration {
   /**
@@ -22,9 +27,11 @@
   }
 
   fun getClientId(): String {
-    // Each getter reads the current config when called. A missing config, sso block or field falls
-    // back to the constant.
-    return ConfigsRepository.config.value?.sso?.keycloakClientId ?: CLIENT_ID
+    // Each getter reads the current settings and config when called. A setting for the stand-in
+    // server, where there is one, goes first. A missing config, sso block or field falls back to
+    // the constant.
+    return standInSetting(SSO_CLIENT_ID_PROPERTY)
+      ?: ConfigsRepository.config.value?.sso?.keycloakClientId ?: CLIENT_ID
   }
 
   fun getDiscoveryUri(): String {
@@ -32,8 +39,13 @@
       ?: ConfigsRepository.config.value?.sso?.keycloakDiscoveryUri ?: DISCOVERY_URI
   }
 
+  /**
+   * The address of the edit-profile page. Any {token} and {clientId} placeholders in it are returned
+   * as they stand, also when the address comes from [SSO_EDIT_PROFILE_URI_PROPERTY].
+   */
   fun getEditProfileUri(): String {
-    return ConfigsRepository.config.value?.sso?.keycloakEditProfileUri ?: EDIT_PROFILE_URI
+    return standInSetting(SSO_EDIT_PROFILE_URI_PROPERTY)
+      ?: ConfigsRepository.config.value?.sso?.keycloakEditProfileUri ?: EDIT_PROFILE_URI
   }
 
   fun getRedirectUri(): String {
@@ -41,12 +53,37 @@
   }
 
   fun getScope(): String {
-    return ConfigsRepository.config.value?.sso?.keycloakScope ?: SCOPE
+    return standInSetting(SSO_SCOPE_PROPERTY)
+      ?: ConfigsRepository.config.value?.sso?.keycloakScope ?: SCOPE
+  }
+
+  /**
+   * The value of the system property [name], or null when it is missing or blank. It is also null
+   * while [SSO_ISSUER_PROPERTY] is not set, so a leftover setting cannot reach the regular server.
+   */
+  private fun standInSetting(name: String): String? {
+    if (System.getProperty(SSO_ISSUER_PROPERTY) == null) return null
+    return System.getProperty(name)?.takeIf { it.isNotBlank() }
   }
 
   companion object {
     /** The setting (system property) that points the login at another sign-in server (its issuer URI). */
     const val SSO_ISSUER_PROPERTY = "sso.issuer"
+
+    /** The client id to use with the server of [SSO_ISSUER_PROPERTY]; ignored without that setting. */
+    const val SSO_CLIENT_ID_PROPERTY = "sso.clientId"
+
+    /**
+     * The edit-profile address of the server of [SSO_ISSUER_PROPERTY]; ignored without that setting.
+     * It should carry the placeholders {token} and {clientId} where the server expects those values.
+     */
+    const val SSO_EDIT_PROFILE_URI_PROPERTY = "sso.editProfileUri"
+
+    /**
+     * The scopes to request from the server of [SSO_ISSUER_PROPERTY], separated by spaces; ignored
+     * without that setting.
+     */
+    const val SSO_SCOPE_PROPERTY = "sso.scope"
 
     private const val CLIENT_ID = "your-client-id"
     private const val DISCOVERY_URI =
